The birth, start, end and dimission dates of a person are only available as raw text, so every caller has to interpret them alone. Comparing the text goes wrong as soon as a month or day has one digit. We want to read these four columns as calendar dates, get the person's age on a given day, get the last day they count as active, and ask whether they are active on a given day. An empty column means no date. Unreadable text must fail clearly and name the column. The existing accessors and stored text must stay as they are.

The four date columns in this class, D_BIRTHDATE, D_DIMISSIONDATE, D_STARTDATE and D_ENDDATE, are plain String fields, and their getters hand back exactly the text that was stored. The file says so itself: nothing here parses, and comparing two such values compares text. That warning is accurate, but it leaves each caller to solve the same problem, and the obvious solution, compareTo on the two strings, is the wrong one.

A concrete case shows it. Suppose dEnddate holds "2024-9-30" and a caller checks it against "2024-10-01". Today getDEnddate returns "2024-9-30", and as text it sorts after "2024-10-01", because '9' is greater than '1' at the first differing character. The caller concludes that the period is still running on the first of October. Read as a calendar date, the same value is 30 September 2024, which lies before 1 October, and the answer flips to the right one.

I want the interpretation to live next to the columns, because this is the one place that knows which columns hold dates. The alternative of changing the field types to a date type is tempting but wrong here. The setters and getters take and return String, and the mapping would then depend on how the loader converts the column. The service layer creates this object with its no-argument constructor and loads it by primary key, and the data access class is typed on it with a String key. None of that should notice anything.

So the String fields and their accessors stay, and each date column gains a second reading that returns a LocalDate. I name these birthdateAsDate, dimissiondateAsDate, startdateAsDate and enddateAsDate, deliberately without a get prefix. Tools that copy or serialise by bean property pick up getters, and a new getter would silently add a property to whatever is produced from this class. A method without the prefix adds a capability and leaves the property set alone.

The layout of the stored text is the part I cannot settle from the class. No format is enforced, so I should accept the few unambiguous year-first shapes and refuse the rest. That means year, month and day separated by dashes or by slashes, with one or two digits for month and day, optionally followed by a time, and the compact eight-digit form, optionally followed by six digits of time. Which of these the table really contains still has to be checked against the data, but each of them has only one sensible reading.

Day-first and month-first layouts stay out on purpose. A value such as "03/04/2023" could mean two different days, and guessing would produce a plausible wrong date. Mixed separators like "2023-6/15" are refused as well, since the second separator has to repeat the first. A seven-digit run such as "2020111" matches neither shape, which is right, because it could be 11 January or 1 November.

Absence and damage need different answers. Fields start as null and a column may well be blank, so null or blank text gives null, meaning that no date is recorded. Text that is present but unreadable is another matter. If I returned null for it too, a broken end date would look like an open-ended period and the person would count as active forever. An IllegalStateException is therefore the safer result, and it covers impossible dates too: "2023-02-30" has the right shape but LocalDate.of rejects it.

The exception message names the column and the row id so that the record can be found. It does not repeat the stored text, because one of these columns is a birth date and messages tend to end up in logs. For an impossible date the DateTimeException is kept as the cause, so the technical reason is not lost.

With dates available, the questions that span several columns become small. The last active day is the earlier of D_ENDDATE and D_DIMISSIONDATE, or whichever one is present, or null when neither is. The active check then asks whether the day is not before the start and not after that last day. Both ends are inclusive, and a missing bound leaves that side open. Whether the dimission day itself counts as worked is a business rule, and I take the inclusive reading and state it in the comment so that nobody has to infer it.

Take a person with start "2021-03-01", end "2024-9-30" and dimission date "20230615083000". Today the three getters return those three strings, and nothing relates them to each other. With the new methods the last active day is 15 June 2023, since the compact value with its time digits reads as that day and it precedes the end date. The check for 15 June 2023 gives true, and for 1 July 2023 it gives false, although the end date alone would have allowed it.

Age belongs with the birth date, as it is the usual reason for parsing that column at all. It takes the day as an argument instead of asking the clock, which keeps the entity free of hidden time and makes the result repeatable. It counts completed years, and it returns an Integer so that a missing birth date can give null and not a misleading zero. A day before the birth date is a caller mistake and raises IllegalArgumentException. Someone born on 29 February completes a year on 1 March in ordinary years, which follows from Period.between.

The compiled patterns need a home. Static fields directly in the class would probably be skipped by the mapper, but that depends on how it walks the fields, and I would rather not rely on it. A small private nested class holds them instead, so that the entity's own fields remain columns and nothing else. No instance field is added either: each reading is computed from the current text, so a later setter call can never leave a stale date behind.

Several comments become false or incomplete with this. The header claims that nothing parses and that no method reads another field, and both claims have to be narrowed to the setters and getters. The remark on text ordering at the birth date stays true but should point to the calendar readings, and the other date fields deserve a word on how they combine. MODIFYTIME stays text only, because it is a moment and not a day, and none of these questions involve it.

Tests should pin the separated and compact layouts, each with and without a time, single-digit months and days, and blank versus null input. They should also pin the refusal of "2023-02-30" and of mixed separators, and check that the message carries the column name but not the value. For the active check, the boundary days matter most: the first day, the last day, the day after, each bound missing in turn, and a dimission date on either side of the end date. A last assertion should confirm that getDEnddate still returns the stored text unchanged after a date has been read.

@@ -2,9 +2,13 @@
  * Maps one row of the mp_cx_awk_person table to a plain Java object through the javax.persistence
  * @Table and @Column annotations. There is one String field per column, with a setter and a getter
  * for each. Every value is held as raw text, including dates, phone numbers and flag-like columns,
- * so nothing here parses, checks a range or enforces a format. Fields start as null and keep
- * whatever the last setter call or the loader put in them. No method reads another field, so the
- * calls can come in any order.
+ * so no setter or getter parses, checks a range or enforces a format. Fields start as null and keep
+ * whatever the last setter call or the loader put in them. No setter or getter reads another field,
+ * so those calls can come in any order.
+ *
+ * On top of the raw text, the four day columns (birth, dimission, start and end) can be read as
+ * calendar dates, and a few methods answer questions that need those dates. They work on the text
+ * held at the time of the call, store nothing, and have no get prefix, so they add no bean property.
  */
 package com.brasanor.tcbj.app.open.dao.eo;
 
@@ -12,6 +16,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The table name comes only from this annotation, not from the class name. Renaming the class
@@ -44,7 +53,8 @@
     /**
      * This column, like D_DIMISSIONDATE, D_STARTDATE and D_ENDDATE, is held as a String. Comparing
      * two such values compares text: 9 stored as text sorts after 10 because '9' is greater than
-     * '1'. Ordering is only right when the stored text has a fixed-width layout.
+     * '1'. Ordering is only right when the stored text has a fixed-width layout. To compare days,
+     * use birthdateAsDate, dimissiondateAsDate, startdateAsDate and enddateAsDate instead.
      */
     @Column(name = "D_BIRTHDATE")
     private String dBirthdate;
@@ -59,6 +69,9 @@
     private String educationalbg;
     @Column(name = "D_HIATE")
     private String dHiate;
+    /**
+     * Can end the active period earlier than D_ENDDATE does; see lastActiveDate.
+     */
     @Column(name = "D_DIMISSIONDATE")
     private String dDimissiondate;
     /**
@@ -81,6 +94,10 @@
     private String dFaxphone;
     @Column(name = "D_ADDRESS")
     private String dAddress;
+    /**
+     * D_STARTDATE and D_ENDDATE bound the active period, both days included. An empty column leaves
+     * its side of the period open; see activeOn.
+     */
     @Column(name = "D_STARTDATE")
     private String dStartdate;
     @Column(name = "D_ENDDATE")
@@ -199,6 +216,33 @@
         return this.dBirthdate;
     }
 
+    /**
+     * The birth date as a calendar date, or null when the column is empty.
+     *
+     * @throws IllegalStateException if the column holds text that is not a readable date
+     */
+    public LocalDate birthdateAsDate() {
+        return this.readDate("D_BIRTHDATE", this.dBirthdate);
+    }
+
+    /**
+     * The number of completed years of age on the given day, or null when no birth date is held.
+     * Someone born on 29 February completes a year on 1 March when the year is not a leap year.
+     *
+     * @throws IllegalArgumentException if the day lies before the birth date
+     * @throws IllegalStateException if the birth date is not readable
+     */
+    public Integer ageOn(LocalDate day) {
+        LocalDate birthdate = this.birthdateAsDate();
+        if (birthdate == null) {
+            return null;
+        }
+        if (day.isBefore(birthdate)) {
+            throw new IllegalArgumentException("The day lies before the birth date");
+        }
+        return Period.between(birthdate, day).getYears();
+    }
+
     public void setDMf(String dMf) {
         this.dMf = dMf;
     }
@@ -231,6 +275,15 @@
         return this.dDimissiondate;
     }
 
+    /**
+     * The dimission date as a calendar date, or null when the column is empty.
+     *
+     * @throws IllegalStateException if the column holds text that is not a readable date
+     */
+    public LocalDate dimissiondateAsDate() {
+        return this.readDate("D_DIMISSIONDATE", this.dDimissiondate);
+    }
+
     public void setDPrimaryphone(String dPrimaryphone) {
         this.dPrimaryphone = dPrimaryphone;
     }
@@ -303,6 +356,15 @@
         return this.dStartdate;
     }
 
+    /**
+     * The start date as a calendar date, or null when the column is empty.
+     *
+     * @throws IllegalStateException if the column holds text that is not a readable date
+     */
+    public LocalDate startdateAsDate() {
+        return this.readDate("D_STARTDATE", this.dStartdate);
+    }
+
     public void setDEnddate(String dEnddate) {
         this.dEnddate = dEnddate;
     }
@@ -311,6 +373,46 @@
         return this.dEnddate;
     }
 
+    /**
+     * The end date as a calendar date, or null when the column is empty.
+     *
+     * @throws IllegalStateException if the column holds text that is not a readable date
+     */
+    public LocalDate enddateAsDate() {
+        return this.readDate("D_ENDDATE", this.dEnddate);
+    }
+
+    /**
+     * The last day on which the person counts as active: the earlier of the end date and the
+     * dimission date, or the only one of them that is held. Null means that no end is known.
+     *
+     * @throws IllegalStateException if either column holds text that is not a readable date
+     */
+    public LocalDate lastActiveDate() {
+        LocalDate enddate = this.enddateAsDate();
+        LocalDate dimissiondate = this.dimissiondateAsDate();
+        if (enddate == null) {
+            return dimissiondate;
+        }
+        if (dimissiondate == null || enddate.isBefore(dimissiondate)) {
+            return enddate;
+        }
+        return dimissiondate;
+    }
+
+    /**
+     * Tells whether the given day lies between the start date and the last active date. Both of
+     * these days count as active, and a missing one leaves its side open. Both bounds are always
+     * read, so an unreadable date fails here even when the other bound would settle the answer.
+     *
+     * @throws IllegalStateException if any of the dates involved is not readable
+     */
+    public boolean activeOn(LocalDate day) {
+        LocalDate first = this.startdateAsDate();
+        LocalDate last = this.lastActiveDate();
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
+
     public void setDPartnerId(String dPartnerId) {
         this.dPartnerId = dPartnerId;
     }
@@ -382,4 +484,49 @@
     public String getModifytime() {
         return this.modifytime;
     }
+
+    /**
+     * Reads the text of one day column. Null and blank text mean that no date is held and give
+     * null. Any other text must match one of the layouts below and name a day that exists. The
+     * message leaves the stored text out, because it may be personal data.
+     */
+    private LocalDate readDate(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String message = "Column " + column + " of row " + this.rowId + " holds no readable date";
+        Matcher matcher = DateLayouts.SEPARATED.matcher(text.trim());
+        if (!matcher.matches()) {
+            matcher = DateLayouts.COMPACT.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalStateException(message);
+            }
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day")));
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * The accepted layouts, all with the year first so that month and day cannot be confused. They
+     * sit in a class of their own so that every field of the entity itself is a column.
+     */
+    private static final class DateLayouts {
+        /**
+         * 2023-6-15 or 2023/06/15, with the same separator twice and optionally a time after it.
+         */
+        private static final Pattern SEPARATED = Pattern.compile(
+                "(?<year>\\d{4})(?<separator>[-/])(?<month>\\d{1,2})\\k<separator>(?<day>\\d{1,2})"
+                        + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+        /**
+         * 20230615, optionally followed by six digits of time.
+         */
+        private static final Pattern COMPACT = Pattern.compile(
+                "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})(?:\\d{6})?");
+    }
 }
